When a gallery page fails to load, it shows an error icon and then stays that way. The user has no way to ask for the image again, even if the connection has returned. A damaged local file is worse: it is chosen whenever it exists, so the remote image is never tried.

Tapping the error icon should load that page again, with the progress bar showing meanwhile. If the local file was what failed, the page should use the remote image instead, on the retry and on later binds, until the gallery receives a new list.

Today bind does everything in one pass. It shows ivProgressBar, hides ivErrorImage, asks IOUtils.getFile for a file and hands Glide either that file or fullUrl. When the load fails, onLoadFailed hides the progress bar and shows ivErrorImage. Nothing there reacts to a touch, so the page waits until RecyclerView happens to bind it again, which the user does not directly control.

There are two different failures behind that icon. The first is a remote load that fails because the connection is down. The same request can succeed a minute later, so all the page needs is a way to start it again. The second is a local file that exists but does not decode, for example a download that was cut short. Repeating the same request does not help there.

The cause of the second case is the condition in the load call. It looks only at file.exists(), and a truncated file still exists. Every bind therefore picks the same broken file, and fullUrl is never used although it may well work. A retry that simply ran the present code again would fix the connection case and leave this one stuck, so the choice of source has to take earlier failures into account.

I split the work so that bind sets up the page and a private load function makes one attempt. The error icon gets a click listener that calls load with the same representation, and bind calls load once itself. Because each bind replaces the listener, a reused holder always retries the image it currently shows and not the one it held before. Each attempt also calls IOUtils.getFile and file.exists() again, so a file that has appeared since the failure is picked up.

To handle broken files, I keep a set of the file Uris that failed, and load uses the local file only when it exists and its Uri is not in that set. onLoadFailed adds the Uri only when the attempt really used the file. A failed remote load adds nothing, so a lost connection never makes the adapter distrust a good file.

I considered a simple boolean in the holder, reset on each bind. It would make the tap work, but the page would forget the failure as soon as it was bound again. The user would tap, see the remote image, swipe far enough away and return to the same error icon. Keeping the record in the adapter avoids that, and Uri compares by value, so a newly built Uri for the same path is found in the set.

The record must not last forever either, because a file can be downloaded again. updateList already replaces the whole list, so it is the natural point to clear the set and give every file a fresh chance. If the file is still broken after that, the page shows the icon once more and one tap leads to the remote image.

I also considered switching to fullUrl automatically inside onLoadFailed. Glide does not allow a new load to be started on the same target from within that callback, so it would need a posted call or a separate error request. It would also start a network load that the user did not ask for. A tap is simpler and covers both kinds of failure with one gesture.

Take a page whose photo1.jpg exists but is truncated. Under the present lines file.exists() is true, so Glide gets the file Uri, fails, and gets the same Uri again on every later bind. Under the new lines the first attempt is the same, but the failure puts the Uri in failedFiles. On the tap, useFile is false and Glide gets fullUrl, and a later bind also goes straight to fullUrl.

Now take a page with no local file while the device is offline. file.exists() is false, so both versions load fullUrl and show the icon. With the new lines useFile is false, failedFiles stays empty, and a tap after the connection returns requests fullUrl again. Glide restarts a failed request when an equivalent one is issued for the same target, so the retry is not swallowed. The icon is hidden at the start of each attempt, so a second tap cannot land while the first retry is running.

The holder now needs the progress bar and the error icon in several functions, so I look them up once as properties. The constructor and the signature of updateList stay as they are, which matters because GalleryActivity builds the adapter with an ArrayList and passes the list and title to updateList. One thing still has to be checked in the item layout: ivErrorImage must lie above the PhotoView, otherwise the PhotoView could take the touch first. The icon should also be large enough to tap comfortably.

A test should pin down four things. Tapping the icon after a remote failure shows the progress bar, hides the icon and requests fullUrl again. After a local file fails, both the tap and a fresh bind request fullUrl. After updateList the local file is tried first again. Finally, a holder that is bound to a second representation retries that second one when its icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each Representation to a page that holds a zoomable PhotoView, a progress bar and an error
  * image. Each bind loads the bitmap with Glide, using the local file IOUtils gives for the view
- * model's item when that file exists and fullUrl otherwise. The request listener then swaps the
- * progress bar for either the image or the error icon. The adapter reaches the same
+ * model's item when that file exists and has not failed before, and fullUrl otherwise. The request
+ * listener then swaps the progress bar for either the image or the error icon, and a tap on the
+ * error icon loads the page again. The adapter reaches the same
  * GalleryViewModel instance as GalleryActivity, since both ask the activity's ViewModel store for
  * the same class. updateList replaces the whole list at once.
  */
@@ -33,6 +34,13 @@
     private val images: MutableList<Representation>
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 lateinit var title:String
+
+    /**
+     * Local files that exist but could not be loaded. Until the next updateList their pages use
+     * fullUrl, both when the user retries and when the page is bound again.
+     */
+    private val failedFiles = mutableSetOf<Uri>()
+
     /**
      * Lazy, so the lookup waits until the first bind; the adapter itself is built while the
      * activity's fields initialise, before onCreate.
@@ -61,6 +69,8 @@
      */
     fun updateList(newImages: List<Representation>?,title: String) {
         images.clear()
+        // Files may have been downloaded again since they failed, so each gets a fresh chance.
+        failedFiles.clear()
         this.title = title
         newImages?.let {
             images.addAll(it)
@@ -71,20 +81,38 @@
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.ivProgressBar)
+        private val errorImage: ImageView = itemView.findViewById(R.id.ivErrorImage)
+
         fun bind(representation: Representation) {
-            // A reused holder may still show an earlier image's failure.
-            itemView.findViewById<ProgressBar>(R.id.ivProgressBar).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivErrorImage).visibility = View.GONE
+            // Replaces the listener of an earlier bind, so a retry loads the current image.
+            errorImage.setOnClickListener {
+                load(representation)
+            }
+            load(representation)
+        }
+
+        /**
+         * Makes one attempt to load the image. The source is chosen anew each time, so a retry
+         * picks up a file that has appeared since and skips one that has failed.
+         */
+        private fun load(representation: Representation) {
+            // A reused holder may still show an earlier image's failure, and a retry its own.
+            progressBar.visibility = View.VISIBLE
+            errorImage.visibility = View.GONE
             val file = IOUtils.getFile(
                 itemView.context,
                 viewModel.item,
                 representation
             )
 
+            val fileUri = Uri.fromFile(file)
+            val useFile = file.exists() && fileUri !in failedFiles
+
             Glide
                 .with(itemView.context)
                 .asBitmap()
-                .load(if (file.exists()) Uri.fromFile(file) else representation.fullUrl)
+                .load(if (useFile) fileUri else representation.fullUrl)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -92,8 +120,12 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemView.findViewById<ProgressBar>(R.id.ivProgressBar).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivErrorImage).visibility = View.VISIBLE
+                        // Only a failed file is remembered; fullUrl may work on the next attempt.
+                        if (useFile) {
+                            failedFiles.add(fileUri)
+                        }
+                        progressBar.visibility = View.GONE
+                        errorImage.visibility = View.VISIBLE
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false
@@ -106,8 +138,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        itemView.findViewById<ProgressBar>(R.id.ivProgressBar).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivErrorImage).visibility = View.GONE
+                        progressBar.visibility = View.GONE
+                        errorImage.visibility = View.GONE
                         // Returning false lets Glide still put the bitmap into the PhotoView.
                         return false
                     }
